The countdown row always shows days and hours, even once they have run down to zero. A countdown with a few minutes left therefore still opens with two dead zero groups and their colons, which wastes width and draws attention away from the numbers that still move. Callers should be able to ask for a row that leaves out days when they are zero, and hours when both days and hours are zero, without a stray colon at the front. Minutes and seconds always stay. Callers that do not ask for this must see the same row as today.

CountdownRow calls CountdownElement for days, then for a colon divider, then for hours, then for another divider, and goes on to minutes. None of these calls depends on the timer's values. The only thing a zero changes is the textColor flag: `countdownTimer.days == 0` accents days, and `countdownTimer.days == 0 && countdownTimer.hours == 0` accents hours. So the row already knows when a leading unit is used up, but it can only colour that unit, not omit it.

Take a timer with days 0, hours 3, minutes 15 and seconds 7. Today the row starts with an accented zero for days, then a colon, then 3 for hours. With the option on, it starts directly with 3, followed by the divider and minutes. With days 0, hours 0, minutes 4 and seconds 9, today's row starts with two accented zero groups and two colons before it reaches 4. With the option on, 4 is the first thing drawn. With the option off, both timers keep the groups they have now.

I make this opt-in through a Boolean parameter on CountdownRow, hideLeadingZeroUnits, which defaults to false. Hiding zeros unconditionally would take away the accented zero groups that the KDoc describes as intended behaviour, and a screen may well rely on a row with a constant set of groups. The parameter goes after modifier, so a Kotlin call that passes the timer and the modifier by position still compiles and gets the same row.

The condition has to treat hours differently from days. Days have no larger unit, so `days != 0` is enough to keep them. Hours must stay whenever days are non-zero, even if hours themselves are zero: with days 2 and hours 0, dropping hours would put days directly beside minutes and make the countdown misleading. Hours are therefore drawn when either days or hours is non-zero, which is the exact opposite of the existing highlight condition for hours. That makes the rule easy to state: with the option on, a days or hours group that would be accented is left out instead.

Each divider must go together with the group before it. If only the value groups were conditional, a row without days would begin with a colon. Putting the group and its following divider inside the same `if` rules that out, because the next group always follows directly. Since the hidden elements are not composed at all, the Row's `Arrangement.spacedBy` also leaves no gap for them. Making them transparent or giving them zero size would be worse, because the spacing would remain and the hidden zeros could still be reachable through semantics.

I leave minutes and seconds out of the rule on purpose. A countdown that shrinks to a lone seconds number is harder to recognise as a timer, and a finished one needs something left to show. At all zeros, the row with the option on still has minutes and seconds, and by the cumulative rule in the KDoc both are accented. The visible cost is that the row gets narrower at the moment days or hours reach their end, which is acceptable for a caller that asks for it.

Some comments need to follow. The file header speaks of four number groups, which becomes an upper limit, and it should mention the omission. The KDoc example with days 0 and hours 3 describes days as accented, so it needs a sentence on what the option does to such a group. The comment on the dividers should also say why each one sits with the group before it.

A test can use the existing tags countdownDaysTestTag and countdownHoursTestTag. With the option on, days 0 and hours 3 should give no days node but an hours node, days 0 and hours 0 should give neither, and days 2 and hours 0 should give both. It should also count the colons in the first two cases, since a leftover divider is the likeliest mistake. One case with the default argument and all values at zero should confirm that both tagged groups are still there.

@@ -1,7 +1,8 @@
 /*
- * Renders a countdown as four number groups for days, hours, minutes and seconds, separated by
+ * Renders a countdown as up to four groups for days, hours, minutes and seconds, separated by
  * colon dividers, each with a label underneath. CountdownRow reads the four fields from the timer,
- * decides for each group whether to draw it in the accent colour, and hands each group to
+ * leaves out leading zero days and hours if asked to, decides for each remaining group whether to
+ * draw it in the accent colour, and hands each of these groups to
  * CountdownElement. CountdownElement picks the value or divider renderer from the Separator
  * variant. CountdownElementValue zero-pads the number, draws one rounded box per digit, passes
  * slide transitions to AppText and publishes the coloured digits as semantics text.
@@ -43,31 +44,44 @@
 /**
  * Highlight flags are cumulative. With days 0 and hours 3, days is accented while hours, minutes
  * and seconds keep the normal text colour.
- */
-@Composable
-fun CountdownRow(countdownTimer: CountdownTimer, modifier: Modifier) {
+ *
+ * With hideLeadingZeroUnits set, days are left out once they are 0, and hours once days and hours
+ * are both 0. Minutes and seconds are always drawn.
+ */
+@Composable
+fun CountdownRow(
+    countdownTimer: CountdownTimer,
+    modifier: Modifier,
+    hideLeadingZeroUnits: Boolean = false,
+) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(Dimensions.spacingXs2),
         verticalAlignment = Alignment.Top,
     ) {
         // An element is highlighted once it and every larger unit have reached zero.
-        CountdownElement(
-            separator = Separator.ValueSeparator(countdownTimer.days),
-            contentDescription = stringResource(R.string.countdown_days_contentDescription),
-            textColor = countdownTimer.days == 0,
-            modifier = Modifier.testTag("countdownDaysTestTag"),
-        )
-        // The three divider elements rely on default arguments, so they carry no test tag, an
-        // empty label and a false highlight flag.
-        CountdownElement(separator = Separator.ColonsDivider.INSTANCE)
-        CountdownElement(
-            separator = Separator.ValueSeparator(countdownTimer.hours),
-            contentDescription = stringResource(R.string.countdown_hours_contentDescription),
-            textColor = countdownTimer.days == 0 && countdownTimer.hours == 0,
-            modifier = Modifier.testTag("countdownHoursTestTag"),
-        )
-        CountdownElement(separator = Separator.ColonsDivider.INSTANCE)
+        if (!hideLeadingZeroUnits || countdownTimer.days != 0) {
+            CountdownElement(
+                separator = Separator.ValueSeparator(countdownTimer.days),
+                contentDescription = stringResource(R.string.countdown_days_contentDescription),
+                textColor = countdownTimer.days == 0,
+                modifier = Modifier.testTag("countdownDaysTestTag"),
+            )
+            // The divider elements rely on default arguments, so they carry no test tag, an empty
+            // label and a false highlight flag. Each is hidden together with the group before it,
+            // so the row never starts with a colon.
+            CountdownElement(separator = Separator.ColonsDivider.INSTANCE)
+        }
+        // Zero hours stay visible after non-zero days, since they are not leading then.
+        if (!hideLeadingZeroUnits || countdownTimer.days != 0 || countdownTimer.hours != 0) {
+            CountdownElement(
+                separator = Separator.ValueSeparator(countdownTimer.hours),
+                contentDescription = stringResource(R.string.countdown_hours_contentDescription),
+                textColor = countdownTimer.days == 0 && countdownTimer.hours == 0,
+                modifier = Modifier.testTag("countdownHoursTestTag"),
+            )
+            CountdownElement(separator = Separator.ColonsDivider.INSTANCE)
+        }
         CountdownElement(
             separator = Separator.ValueSeparator(countdownTimer.minutes),
             contentDescription = stringResource(R.string.countdown_minutes_contentDescription),
